When a user opens the popup for the queue they are waiting in, the list always starts at the first row. In a long queue, users have to scroll and read names to find themselves. The popup should open with the user's own row in view, with the person just ahead also showing, in ordinary queues and PK queues. Later reloads should leave the scroll position alone.

When a page of the queue arrives, the reply code already works out whether the current user is in it. For `isMyQueue` it turns every row's `account_id` into text, collects the texts in `array_account_id` and asks whether the stored account id is among them. If it is not, the popup closes. The answer is only yes or no, so the user's place is thrown away. The code then calls `adapter.notifyDataSetChanged()`, and nothing there moves the list. Someone at index 12 has to hunt for a row that the code has, in effect, just found.

The smallest step is to keep the position instead of a yes or no. I move the collecting loop into a helper that returns `indexOf` on the same array, so the closing check becomes "less than zero". `contains` and `indexOf` use the same equality, so the popup closes in exactly the cases it does today. The same helper then supplies the scroll target, and the comparison by text lives in one place.

For the movement I choose `setSelection` over `smoothScrollToPosition`. The rows have only just been announced to the adapter and may not be laid out yet; `setSelection` is applied at the next layout, while a smooth scroll works from the rows currently on screen. Selecting the user's own row would put it at the top edge and hide who is next in front, so I select the row before it. With the user at index 12, the present code leaves the list at the top, and the new code calls `setSelection(11)`. With the user at index 0 there is nobody ahead, so no call is made. In a list short enough to fit on screen, the platform keeps everything visible anyway.

This must happen once per popup. A pull to refresh or a further page that threw the user back to their own row would be irritating, so a flag is set at the first successful load that reaches this point. The activity constructs the popup with its room id and type, and probably does so for each opening, so a per-instance flag fits. The flag is set even when the user is not found. That matters for `isMyPkRoom`, which has no closing check: without it, a later page containing the user could make the list jump while they are reading. Host types satisfy neither condition and keep their present behaviour.

A test should pin down four things: a user far down the first load gets the row ahead of them at the top; a user at index 0 causes no movement; a second load leaves the position alone; and an ordinary queue without the user still closes. One assumption still has to be checked: that the adapter shows exactly one list row per entry in `list_data`, since the index is used directly as a list position.

@@ -108,6 +108,11 @@
     private boolean isPkRoom = false;
     private boolean isMyPkRoom = false;
     private boolean isRedTeam = false;
+    /**
+     * Set once the first loaded list has been scrolled to the user's own row, so that later pages
+     * and refreshes leave the scroll position alone.
+     */
+    private boolean hasLocatedMyRow = false;
     /**
      * Swipe rows that are open now. The set is static, so every instance of this popup shares it
      * with MyOnSlipStatusListener, and close empties it.
@@ -582,11 +587,7 @@
                             dismiss();
                             return;
                         }
-                        JSONArray array_account_id = new JSONArray();
-                        for (int j = 0; j < list_data.size(); j++) {
-                            array_account_id.add(list_data.getJSONObject(j).getInteger("account_id") + "");
-                        }
-                        if (!array_account_id.contains(LxStorageUtils.getUserInfo(context, "account_id"))) {
+                        if (findMyRow() < 0) {
                             dismiss();
                             return;
                         }
@@ -594,6 +595,15 @@
 
                     ViewUtils.setEmptyView(emptyView, list_data.size());
                     adapter.notifyDataSetChanged();
+                    // The first load of the user's own queue scrolls to the row just ahead of the
+                    // user, so both rows are in view. The first row needs no scrolling.
+                    if (!hasLocatedMyRow && (isMyQueue || isMyPkRoom)) {
+                        hasLocatedMyRow = true;
+                        int myRow = findMyRow();
+                        if (myRow > 0) {
+                            listView.setSelection(myRow - 1);
+                        }
+                    }
                     // wait_num is shown in brackets when the reply has it; without it the count is
                     // blank.
                     if (jsonObject.containsKey("wait_num")) {
@@ -655,6 +665,18 @@
         }
     }
 
+    /**
+     * Index in list_data of the row with the stored account_id, or -1 when the user is not listed.
+     * Ids are compared as strings.
+     */
+    private int findMyRow() {
+        JSONArray array_account_id = new JSONArray();
+        for (int j = 0; j < list_data.size(); j++) {
+            array_account_id.add(list_data.getJSONObject(j).getInteger("account_id") + "");
+        }
+        return array_account_id.indexOf(LxStorageUtils.getUserInfo(context, "account_id"));
+    }
+
     //刷新列表
     public void refresh() {
         // Resets to page 1, so the reply clears list_data because the counter will read 2.
